A string slice can be used as a Scala function from row index to text, but only a boxed Integer works as the row. A Long, Short or Byte index fails with a class cast error. That happens even for a small value like 2L, which comes up easily when the slice is composed with a function that produces long positions. The slice should accept any boxed whole-number row that fits in an int and read the same row an Integer would. A Long outside int range should be refused with a clear message rather than silently truncated. Null and non-numeric arguments should behave as they do now.

Today `apply` hands its argument straight to `BoxesRunTime.unboxToInt` and passes the result to `stringAt2`, which adds `source.offset` and reads `base`. Scala's unboxing casts to `java.lang.Integer`, so only an Integer gets through. A null unboxes to 0. Everything else, including a `java.lang.Long` holding a perfectly ordinary row number, throws a ClassCastException before any offset is applied. The javadoc on `apply` states this, and the comment on `compose` warns that `g` must yield an Integer. The restriction is documented, but it makes the slice awkward as a function. Any upstream step that works in longs, or a Java caller that boxes a `long`, has to convert by hand first.

What I want is for `apply` to take any boxed whole number that names a valid int row. Integer, Short and Byte always fit, so they convert directly. A Long is accepted only when its value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range I throw an IllegalArgumentException that names the value. A plain `(int)` cast would wrap 3000000000L into a negative row and read the wrong place silently, or fail later with a confusing index error.

I keep this in a small private static helper, `rowIndexOf`, so `apply` stays a one-liner. Anything the helper does not recognise still goes through `BoxesRunTime.unboxToInt`. That keeps the existing edge cases unchanged: null still reads row `source.offset`, and a String or Double still throws the same ClassCastException from the same place. I considered converting any `Number` with `intValue()`, but that would accept Double and Float and truncate 2.7 to row 2, hiding a mistake. So the accepted set is limited to the integral box types.

I also considered a new public overload of `stringAt2` taking a long. That only helps Java callers who know about it, and it does nothing for `compose` chains or code that treats the slice as a `Function1`. Fixing the conversion inside `apply` covers both, because every specialized and composed form ends up calling `apply`.

Some examples with `source.offset` of 4. `apply(Integer 2)` reads row 6 of `base`, before and after. `apply(Long 2)` throws ClassCastException today and reads row 6 afterwards, returning the same String as the Integer call. `apply(Short 0)` moves from an exception to row 4. `apply(Long 3000000000)` moves from ClassCastException to IllegalArgumentException with "row index out of int range: 3000000000". `apply(null)` still reads row 4. `apply("2")` still throws ClassCastException.

A knock-on effect is the long-specialised forms inherited from `Function1`'s shared code. `apply$mcVJ$sp` probably boxes its long argument and calls `apply`, discarding the result, so it now succeeds for in-range values instead of throwing. The other `$mc?J$sp` forms also probably box and call `apply`, but they unbox the returned String as a primitive, so they still fail on the result. I note this on `apply$mcVJ$sp` so the difference is not a surprise.

Several comments become false and need updating. The class header says `apply` takes a boxed int. The `apply` javadoc says a non-Integer throws. The `compose` comment says `g` must yield an Integer. I rewrite each of these to describe the accepted types and the range rule. Negative Integer rows were never rejected here, and negative in-range Longs are not rejected either. Bounds against `base` stay whatever `StringColumnSupport.text` enforces.

A test should pin down several behaviours. Integer, Long, Short and Byte carrying the same value return the same text. A Long just past `Integer.MAX_VALUE` is refused with IllegalArgumentException, while `Integer.MAX_VALUE` as a Long is converted without that error. Null still reads row `source.offset`. A Double still throws ClassCastException. It should also check that `compose` with a `g` returning Long now reads the offset row rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Presents a string column as a view shifted by an offset over a wrapped StringColumn. stringAt2
  * adds source.offset to the row and reads base through StringColumnSupport.text, and apply exposes
- * that read as a Scala Function1 taking a boxed int. The JSON, cell, text and toString accessors
+ * that read as a Scala Function1 taking a boxed row index: an Integer, Short, Byte, or a Long that
+ * fits in an int. The JSON, cell, text and toString accessors
  * pass this view to StringColumnSupport, and lookup, labelAt, slice and window pass it to
  * ColumnOps rather than handing over base. Construction gives AbstractRecord the base column with
  * source.transform and source.offset, stores source and base, then runs three init hooks. A
@@ -86,11 +87,32 @@
     public ColumnView getColumn() { return getCursor(); }
     
     /**
-     * Unboxes the argument as an int row and returns stringAt2 for it. For example, with
-     * source.offset 4, apply(2) reads row 6 of base. A null argument unboxes to 0 and reads row
-     * source.offset. A boxed value that is not an Integer throws in BoxesRunTime.unboxToInt.
-     */
-    public Object apply(Object o) { return stringAt2(BoxesRunTime.unboxToInt(o)); }
+     * Converts the argument to an int row with rowIndexOf and returns stringAt2 for it. For
+     * example, with source.offset 4, apply(2) and apply(2L) both read row 6 of base. A null
+     * argument unboxes to 0 and reads row source.offset. A Long outside int range throws an
+     * IllegalArgumentException. Any other boxed value that is not an Integer, Short or Byte throws
+     * in BoxesRunTime.unboxToInt.
+     */
+    public Object apply(Object o) { return stringAt2(rowIndexOf(o)); }
+    
+    /**
+     * Narrows a boxed row index to an int. Short and Byte convert directly. A Long is accepted
+     * only when it fits in an int, so an out-of-range value is refused rather than wrapped.
+     * Everything else, including Integer and null, goes to BoxesRunTime.unboxToInt as before.
+     */
+    private static int rowIndexOf(final Object o) {
+        if (o instanceof Long) {
+            final long row = ((Long) o).longValue();
+            if (row < Integer.MIN_VALUE || row > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("row index out of int range: " + row);
+            }
+            return (int) row;
+        }
+        if (o instanceof Short || o instanceof Byte) {
+            return ((Number) o).intValue();
+        }
+        return BoxesRunTime.unboxToInt(o);
+    }
     
     @Override
     public boolean apply$mcZD$sp(double v1) { return Function1$class.apply$mcZD$sp(this, v1); }
@@ -165,13 +187,17 @@
     @Override
     public long apply$mcJJ$sp(long v1) { return Function1$class.apply$mcJJ$sp(this, v1); }
     
+    /**
+     * Boxes the long and calls apply, discarding the String. Because apply accepts a Long that
+     * fits in an int, this now reads the shifted row instead of failing on the cast.
+     */
     @Override
     public void apply$mcVJ$sp(long v1) { Function1$class.apply$mcVJ$sp(this, v1); }
     
     /**
      * compose and its specialized forms return a new Function1 from Function1's shared code. It
-     * runs g first and passes g's result to this slice's apply, so g must yield an Integer row
-     * index.
+     * runs g first and passes g's result to this slice's apply, so g must yield an Integer, Short,
+     * Byte, or int-range Long row index.
      */
     @Override
     public Function1 compose(Function1 g) { return Function1$class.compose(this, g); }
